Callers of the ad list loader have no way to know when the load is over or whether it worked: the completion hook is empty, so the screen can only guess when the list is ready. One icon that cannot be fetched, such as a bad icon address or a dropped connection, also ends the whole load and throws away every entry after it. The loader should tell an interested caller on the main thread when it finishes, with the collected entries or a failure. Icon problems should affect only their own entry. Existing callers must keep working unchanged.

Today `doInBackground` posts the `pid` field, parses the reply and, when `success` is 1, walks `app_list`. For each entry it builds an `AdListData`, opens the icon URL, decodes a `Bitmap`, appends the entry to `arrAdListData` and calls `setArrAdListData` with the shared list. All three exception types are caught and dropped. `onPostExecute` has an empty body, and the header comment says so: nothing signals completion.

That leaves two gaps. The first is that nobody learns when the load ends. The list is handed over by reference as soon as the first entry exists, and later entries join it in place. A screen holding that list cannot tell a finished load from one that is still downloading icons, and it cannot tell an empty result from a failed request. The second gap is that the icon download sits inside the same try block as the request. `new URL(app_icon).openStream()` can throw a `MalformedURLException` or any other `IOException`. That exception goes straight to the outer `IOException` catch, so the loop stops and every later entry is lost, even though its name and package were already in the reply. The icon stream is also left open when decoding is cut short by an exception.

For completion, I want a small listener interface nested in the task, passed through a new constructor and invoked from `onPostExecute`, which runs on the main thread. That thread is the whole point of `AsyncTask`'s post hook, so the caller can touch views directly. The alternative the code itself hints at, polling the list passed through `setArrAdListData`, cannot distinguish failure from emptiness, so it does not solve the problem. `MainActivity` calls `new DownloadListIcon().execute(getPackageName())`, so I keep a no-argument constructor that delegates with a null listener. `onPostExecute` returns early when there is no listener, and that call site behaves exactly as before. The tests call `doInBackground` directly on a fresh instance, and that still compiles and returns null as today.

The interface has two methods rather than one method with a flag. `onAdListLoaded` receives `arrAdListData` and means the server said `success` 1 and `app_list` was read to its end. `onAdListFailed` covers everything else: a request or transport `IOException`, a `ClientProtocolException`, unparseable JSON, a missing `success` key, or `success` other than 1. The `success` field alone does not separate these cases. A `JSONException` can fire after `success` was already set to 1, for example when one entry lacks `package_name`. So I add a `failed` boolean that each catch block sets, and `onPostExecute` reports a load only when `success == 1 && !failed`.

For icons, I move the fetch into a private `downloadIcon` helper. It opens the stream, decodes it, returns null on any `IOException`, and closes the stream in a `finally`. Swallowing the close error matches the file's habit of silent catches. The loop then calls `adListData.setBmp(downloadIcon(app_icon))`. A broken icon now produces what an undecodable stream already produced: an entry with a null bitmap. The loop moves on to the next entry. I considered catching `IOException` inline inside the loop, but the helper keeps the loop readable and makes it natural to close the stream on every path.

Example one: the reply is `{"success":1,"app_list":[A,B]}`, where A's `icon_url` is not a valid URL and B is fine. Today the `URL` constructor throws for A before A is appended, the outer catch ends the loop, `arrAdListData` stays empty and `setArrAdListData` is never called. With the new lines, A is appended with a null bitmap and handed over, and B follows with its bitmap. A listener, if present, gets `onAdListLoaded` with two entries.

Example two: the reply is `{"success":0}`. Today nothing happens at all. Afterwards `success` is 0 and `failed` is false, so a listener gets `onAdListFailed`, and a caller without a listener sees no difference.

Some edge cases. A `success` of 1 with an empty `app_list` reaches `onAdListLoaded` with an empty list. `setArrAdListData` is still never called in that case because it stays inside the loop; I leave that alone, since what the setter does with the list lives elsewhere. A `JSONException` partway through the array still leaves the earlier entries in `arrAdListData` and handed over through the setter, exactly as today, while the listener hears `onAdListFailed`. Task cancellation skips `onPostExecute`, so the listener is not called then. That seems right for a caller that cancelled.

The one behaviour change that existing callers can observe even without a listener is the icon tolerance. A list that used to stop at the first bad icon now contains every entry, some with null bitmaps. Any code that draws `getBmp()` probably already has to cope with null, because `BitmapFactory.decodeStream` can return null today. That still has to be checked at the drawing site. The request protocol, the `pid` field name, the script name and the JSON keys read all stay as they are.

Comments need mending. The header's sentence about `onPostExecute` doing nothing becomes false, so it will describe the optional listener. The note on `getInt` says the dropped exception means nothing is published; it will say the catch turns into a failure report. The loop comment about an `IOException` ending the loop becomes a statement that a failed icon leaves a null bitmap and the loop continues. The comment about `setArrAdListData` being called on each pass stays true.

Tests should pin down four things. A success reply with one unreachable icon still yields every entry, with the broken one having a null bitmap. A `success` of 0 and a missing `success` key both end in `onAdListFailed`. A success reply with an empty `app_list` ends in `onAdListLoaded` with zero entries. An entry missing a required key reports failure even though `success` is 1. Driving `doInBackground` followed by `onPostExecute(null)` directly, as the existing tests already call `doInBackground`, avoids threading in the test.

The return type stays `Bitmap` and `doInBackground` still returns null. Changing the generic parameters would ripple to `execute` callers for no gain, so the list travels through the field, as it already does.

@@ -2,7 +2,8 @@
  * Loads the ad app list off the main thread: the first argument is posted as form field pid to the
  * list script under SERVER_URL, and when success is 1 each app_list entry becomes an AdListData
  * carrying its name, package, icon address and downloaded icon Bitmap. The list is handed over
- * through setArrAdListData; onPostExecute does nothing, so nothing signals completion.
+ * through setArrAdListData, and an optional OnAdListLoadedListener passed to the constructor is
+ * told on the main thread whether the load completed, together with the entries collected.
  */
 package jsk.xx.maut.ke.bad;
 
@@ -33,7 +34,32 @@
 	
 	int success = 0;
 
+	// Set when the request or the JSON reply broke off before app_list was read to its end.
+	boolean failed = false;
+
 	ArrayList<AdListData> arrAdListData = new ArrayList<AdListData>();
+
+	private final OnAdListLoadedListener listener;
+
+	/**
+	 * Receives the outcome of the list load on the main thread.
+	 */
+	public interface OnAdListLoadedListener {
+		// Called when the server answered with success 1 and app_list was read to its end; the
+		// list may be empty, and entries whose icon could not be fetched carry a null bitmap.
+		void onAdListLoaded(ArrayList<AdListData> adList);
+
+		// Called when the request, the reply or app_list could not be read, or success was not 1.
+		void onAdListFailed();
+	}
+
+	public DownloadListIcon() {
+		this(null);
+	}
+
+	public DownloadListIcon(OnAdListLoadedListener listener) {
+		this.listener = listener;
+	}
 
 	protected void onPreExecute() {
 		super.onPreExecute();
@@ -60,8 +86,8 @@
 
 			JSONObject jsonObject = new JSONObject(result);
 
-			// A missing success key makes getInt throw JSONException, which the catch below drops,
-			// so nothing is published.
+			// A missing success key makes getInt throw JSONException, which the catch below turns
+			// into a failure report to the listener.
 			success = jsonObject.getInt("success");
 			if (success == 1) {
 				JSONArray jsonArray = jsonObject.getJSONArray("app_list");
@@ -79,13 +105,10 @@
 					adListData.setPackage_name(package_name);
 					adListData.setApp_icon(app_icon);
 
-					// Each icon download blocks this background thread in turn; an IOException
-					// ends the loop with earlier entries kept, and an undecodable stream stores a
-					// null bitmap.
-					InputStream iconStream = new URL(app_icon).openStream();
-					Bitmap bitmap = BitmapFactory.decodeStream(iconStream);
-					iconStream.close();
-					adListData.setBmp(bitmap);
+					// Each icon download blocks this background thread in turn; an icon that
+					// cannot be fetched or decoded stores a null bitmap and the loop goes on with
+					// the next entry.
+					adListData.setBmp(downloadIcon(app_icon));
 
 					arrAdListData.add(adListData);
 
@@ -97,16 +120,45 @@
 
 			}
 		} catch (ClientProtocolException e) {
+			failed = true;
 		} catch (IOException e1) {
-
+			failed = true;
 		} catch (JSONException e) {
+			failed = true;
 		}
 
 		return null;
 	}
 
+	// Fetches one icon; any I/O failure, including a malformed icon_url, gives null so the
+	// caller keeps the entry without a bitmap.
+	private Bitmap downloadIcon(String iconUrl) {
+		InputStream iconStream = null;
+		try {
+			iconStream = new URL(iconUrl).openStream();
+			return BitmapFactory.decodeStream(iconStream);
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (iconStream != null) {
+				try {
+					iconStream.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
 	@Override
 	protected void onPostExecute(Bitmap result) {
+		if (listener == null) {
+			return;
+		}
+		if (success == 1 && !failed) {
+			listener.onAdListLoaded(arrAdListData);
+		} else {
+			listener.onAdListFailed();
+		}
 		
 	}
 }
